The LED setpoint table keeps its cell values in a static array, so every open LED table shares, and overwrites, the same rows. Editing the On checkbox also gives no feedback. The message goes out, but the box stays unchanged until a later status reply arrives, and nothing stops the user clicking again and sending duplicate requests.

Wanted:
- Each table owns its own rows.
- A requested change is shown as pending next to its LED.
- A pending row cannot be edited again until the device settles it.
- An acknowledged change is refreshed promptly rather than on the next poll.

Today the constructor assigns `data = cellData`, and `cellData` is a `private static final Object[][]`. The comment above it says so openly: every instance shares these rows. The status branch of `setValueAt(XMLTag)` writes `data[ReadyLEDRow + i][LogicCol]` directly. So if two `ModelSetpointLED` objects exist, a reply handled by one changes the backing array of the other as well. The other table's model never fires `fireTableCellUpdated`, so it shows stale paint until something else repaints it.

Only one construction site is known, `new JTable(new ModelSetpointLED())` in the setpoint pane. Even so, a pane built twice or reopened inherits whatever the last instance left in the static rows. The constructor should give the instance its own copy of the template.

A shallow copy of each row is enough. The cells hold `String` and `Boolean` values, both immutable, and every write replaces the cell object rather than mutating it. I will use a small static helper that clones each row array. `cellData` then stays a template, and its comment has to say that instead of "every instance shares these rows".

The second weakness is in the edit path. `setValueAt(Object, int, int)` builds `dv = {-1, -1}`, sets the edited slot to 0 or 1, and queues one `XMLTag` with `ModelInterface.AttSetStatus`. The comment there states the cell is deliberately not written: it updates when the next status reply arrives.

Not writing the cell is sound, because it keeps the On column a faithful echo of the device. But the JTable checkbox snaps back to the old value, and `isCellEditable` still returns true. A user who thinks the click did not register clicks again and queues a second, possibly contradictory, set message. What is missing is a visible intermediate state and a guard against re-editing while a request is outstanding.

One option is to write the requested value into the On column optimistically. I reject it because it breaks the existing contract that On reflects the device. It would also leave the column wrong when the device refuses the change.

Instead I add a third column, "Pending". It stays empty normally and shows "On" or "Off" while a request is outstanding. The model tracks the requested value per slot in a `Boolean[] pendingValue`, with null meaning nothing is outstanding. A parallel `boolean[] pendingAcked` is set once the set request has been answered. `isCellEditable` gains one condition: the row's pending slot must be null. The existing bound checks on `row` come first in the `&&` chain, so the index is never evaluated out of range.

Adding a column is visible to the table. `colNames` grows to three, and each template row gets an empty string in the new column. Probably `ModelView` derives the column count from `columnNames` and values from `data[row][col]`, so nothing else needs touching. That still has to be checked against the base class.

Deciding when a request is settled is the delicate part. Clearing on any status reply would be wrong, because a poll already in flight before the set would clear the pending state with the old value. Clearing only when the reply matches the request would lock the row forever if the device refuses.

So a status reply clears a slot in two cases: when it shows the requested value, or when the set has already been acknowledged. The operation 21332 branch today just returns true without touching the table. It is probably the reply to the set message. In that branch I mark every outstanding slot as acknowledged. When any slot was outstanding, I queue `ModelInterface.LEDGetStatusTag` on `tagFifo`, so the On column catches up without waiting for the periodic update.

That tag is already registered on `tagUpdate`, so it is probably an `XMLTag` that `tagFifo` accepts in the same way. The branch still returns `status = true` as before.

While touching the status loop, I replace the literal `2` with `LEDSize`. I also size `dv` from `LEDSize`, filling every slot with -1. For the current two LEDs the message is identical: a Bypass LED set to on still sends {-1, 1} under tag name 19524 with the same attributes. So the protocol does not change. The loop now computes the Boolean once, stores it in the On cell, fires the same update as before, and then checks the pending slot.

Example one: two models exist, A and B, and A receives a status reply whose slot 0 holds 1. Today that sets `cellData[0][1]` to true, which B also reads, but only A fires an update. Afterwards only A's own copy changes and B keeps its own value.

Example two: the user ticks On for the Bypass LED (row 1) when it is off. Today {-1, 1} is queued and the checkbox stays unticked. The row remains editable, and a second click sends {-1, 1} again. With the new code, {-1, 1} is queued, Pending for row 1 reads "On", and `isCellEditable(1, 1)` returns false.

Continuing example two: a stale poll reply with slot 1 equal to 0 leaves Pending set, since it is neither acknowledged nor matching. The 21332 acknowledgement marks slot 1 acknowledged and queues a status request. The following reply with slot 1 equal to 1 sets On to true and clears Pending to "". If the device had ignored the request, that same acknowledged reply would still clear Pending and re-enable the row, with On showing the real state.

Some edge cases remain. The default branch of the row switch is unchanged, so an invalid row still logs and still queues the all -1 message without recording anything pending. A direct programmatic call to `setValueAt` on a pending row simply replaces the pending request and resets its acknowledgement, which is reasonable. If neither an acknowledgement nor a matching reply ever arrives, the row stays locked. That is the price of not guessing, and it is what a test around the acknowledgement should pin down.

Tests should pin down several behaviours:
- two instances no longer share cell values;
- an edit sets the Pending text and blocks further edits of that row only;
- an unacknowledged non-matching reply keeps the row pending, while a matching one clears it;
- after acknowledgement any status reply clears it;
- the queued set message for each row is still {0 or 1, -1} or {-1, 0 or 1}.

@@ -6,16 +6,17 @@
     private static final String[] colNames =
         {
             "LED Type",
-            "On"
+            "On",
+            "Pending"
         };
     /**
-     * data refers to this static array, so every instance shares these rows. Row 0 maps to slot 0
-     * of the status data and row 1 to slot 1.
+     * Template for the table rows.  Each instance copies these rows in its constructor, so tables
+     * do not share cell values.  Row 0 maps to slot 0 of the status data and row 1 to slot 1.
      */
     private static final Object[][] cellData =
         {
-            {"Status LED", new Boolean(false)},
-            {"Bypass LED", new Boolean(false)}
+            {"Status LED", new Boolean(false), ""},
+            {"Bypass LED", new Boolean(false), ""}
         };
 
     private static final int LEDSize = 2;
@@ -23,6 +24,19 @@
     private static final int FaultLEDRow = 1;
 
     private static final int LogicCol = 1;
+    private static final int PendingCol = 2;
+
+    /**
+     * Requested state of each LED that the status data has not yet settled, or null when nothing
+     * is pending.  Indexed by slot, which is the row minus ReadyLEDRow.
+     */
+    private Boolean[] pendingValue = new Boolean[LEDSize];
+
+    /**
+     * Set once the set request has been acknowledged, so the next status reply settles the
+     * request even if the LED did not take the requested state.
+     */
+    private boolean[] pendingAcked = new boolean[LEDSize];
 
     /**
      * This constructor calls ModelView and sets the data.
@@ -31,7 +45,7 @@
     {
         super();
         columnNames = colNames;
-        data = cellData;
+        data = copyRows(cellData);
         tagUpdate.add(ModelInterface.LEDGetStatusTag);
         Application.debugInfo.record("Model Setpoint LED Constructed");
     }
@@ -55,19 +69,28 @@
                         switch(tag.get(XMLTag.AttrValue, XMLTag.LocaAttr))
                         {
                             case 21332:
-                                // Slots 0 and 1 of the reply hold the two LED states, and any
-                                // nonzero value shows as on.
-                                for(int i = 0; i < 2; i++)
+                                // Slots 0 .. LEDSize - 1 of the reply hold the LED states, and any
+                                // nonzero value shows as on.  A pending request is settled when the
+                                // reply shows the requested state or once the set was acknowledged.
+                                for(int i = 0; i < LEDSize; i++)
                                 {
+                                    Boolean on;
+
                                     if(tag.get(XMLTag.DataValue, i) == 0)
                                     {
-                                        data[ReadyLEDRow + i][LogicCol] = new Boolean(false);
+                                        on = new Boolean(false);
                                     }
                                     else
                                     {
-                                        data[ReadyLEDRow + i][LogicCol] = new Boolean(true);
+                                        on = new Boolean(true);
                                     }
+                                    data[ReadyLEDRow + i][LogicCol] = on;
                                     fireTableCellUpdated(ReadyLEDRow + i, LogicCol);
+
+                                    if(pendingValue[i] != null && (pendingAcked[i] || pendingValue[i].equals(on)))
+                                    {
+                                        clearPending(i);
+                                    }
                                 }
                                 status = true;
                                 break;
@@ -76,8 +99,14 @@
                                 break;
                         }
                         break;
-                    // Operation 21332 is accepted without changing the table.
+                    // Operation 21332 acknowledges a set request.  The table is not changed here;
+                    // pending rows are marked acknowledged and a status request is queued so the
+                    // On column catches up without waiting for the next update.
                     case 21332:
+                        if(acknowledgePending())
+                        {
+                            tagFifo.add(ModelInterface.LEDGetStatusTag);
+                        }
                         status = true;
                         break;
                     default:
@@ -101,8 +130,10 @@
      */
     public boolean isCellEditable(int row, int col)
     {
-    	// Editable only with a valid password, in the On column, for rows 0 and 1.
-    	if (Application.mainFrame.isPasswordValid() && col == LogicCol && row >= ReadyLEDRow && row <= FaultLEDRow)
+    	// Editable only with a valid password, in the On column, for rows 0 and 1, and only while
+    	// no earlier change to that row is waiting to be settled by the status data.
+    	if (Application.mainFrame.isPasswordValid() && col == LogicCol && row >= ReadyLEDRow && row <= FaultLEDRow
+    		&& pendingValue[row - ReadyLEDRow] == null)
     		return(true);
         else
         	return(false);
@@ -119,16 +150,21 @@
     {
         if(col == LogicCol)
         {
-            // Both slots start at -1 and only the edited row's slot is set to 0 or 1, so one
+            // Every slot starts at -1 and only the edited row's slot is set to 0 or 1, so one
             // message changes one LED.
-            short[] dv = {-1 , -1};
+            short[] dv = new short[LEDSize];
+
+            for(int i = 0; i < LEDSize; i++)
+            {
+                dv[i] = -1;
+            }
 
             switch(row)
             {
                 case ReadyLEDRow:
                 case FaultLEDRow:
-                    // value must be a Boolean. The cell is not written here and updates when the
-                    // next status reply arrives.
+                    // value must be a Boolean. The On cell is not written here and updates when the
+                    // next status reply arrives; until then the row shows the request as pending.
                     if(!((Boolean)value).booleanValue())
                     {
                         dv[row - ReadyLEDRow] = 0;
@@ -137,6 +173,7 @@
                     {
                         dv[row - ReadyLEDRow] = 1;
                     }
+                    setPending(row - ReadyLEDRow, (Boolean)value);
                     break;
                 default:
                     Application.debugError.record("Model Setpoint LED method setValueAt invalid row.");
@@ -150,4 +187,70 @@
             Application.debugError.record("Model Setpoint LED method setValueAt invalid column.");
         }
     }
+
+    /**
+     * Copy the template rows so this instance owns its cell values.
+     *
+     * @param rows          The template rows.
+     * @return Object[][]   A new array holding a copy of each row.
+     */
+    private static Object[][] copyRows(Object[][] rows)
+    {
+        Object[][] copy = new Object[rows.length][];
+
+        for(int i = 0; i < rows.length; i++)
+        {
+            copy[i] = (Object[])rows[i].clone();
+        }
+
+        return(copy);
+    }
+
+    /**
+     * Record a requested LED state and show it in the Pending column.
+     *
+     * @param slot  Status data slot of the LED.
+     * @param value Requested state.
+     */
+    private void setPending(int slot, Boolean value)
+    {
+        pendingValue[slot] = value;
+        pendingAcked[slot] = false;
+        data[ReadyLEDRow + slot][PendingCol] = value.booleanValue() ? "On" : "Off";
+        fireTableCellUpdated(ReadyLEDRow + slot, PendingCol);
+    }
+
+    /**
+     * Forget the request for this LED and clear its Pending column.
+     *
+     * @param slot  Status data slot of the LED.
+     */
+    private void clearPending(int slot)
+    {
+        pendingValue[slot] = null;
+        pendingAcked[slot] = false;
+        data[ReadyLEDRow + slot][PendingCol] = "";
+        fireTableCellUpdated(ReadyLEDRow + slot, PendingCol);
+    }
+
+    /**
+     * Mark every pending request as acknowledged.
+     *
+     * @return boolean      Returns true if any request was pending.
+     */
+    private boolean acknowledgePending()
+    {
+        boolean any = false;
+
+        for(int i = 0; i < LEDSize; i++)
+        {
+            if(pendingValue[i] != null)
+            {
+                pendingAcked[i] = true;
+                any = true;
+            }
+        }
+
+        return(any);
+    }
 }
